SoundPool decodes each effect in the background after `load` returns. A play requested before decoding finishes starts no stream, so the sound is silently lost. This happens at start-up and right after sounds are reloaded, and the code already admits it in a comment. Flap and bird sounds asked for at those moments should not vanish. A play requested while its sound is still loading should wait and start as soon as that sound is ready.

Stopping the sound, replaying it, or starting a new game before then should cancel the waiting play. A sound that fails to load should simply never play.

Today `loadSounds` creates a `SoundPool` with room for 10 streams and calls `load` for each raw resource. It stores the returned ids in the public static fields, and nothing records whether decoding has finished. The comment above those calls says it plainly: `load` returns an id at once, decoding continues in the background, and a sound played right after loading may stay silent.

`playSound` and `replaySound` both call `soundPool.play` as soon as the game is not muted. For a sample that is not ready, SoundPool returns stream id 0 and plays nothing. The code then calls `setLoop(0, -1)` when repeat is set and stores 0 in `playingStreams` under the sound id. The request is gone and nothing marks it as lost.

This happens for real. GameManager builds the player in its constructor and later calls `reloadSounds`, which throws away the pool and starts all eight loads again. Bird plays `soundFlap` at volume 0.1 and `soundBirdDead` at 1.0 from game logic, so any of those that land in the decoding window are dropped.

Take a concrete case: right after construction, Bird calls `playSound(SoundPlayer.soundFlap, false, 0.1f)` while the flap sample is still decoding. Under the present lines, `play` yields 0, `playingStreams` maps the flap id to 0, and nothing is heard. A later `stopStream(soundFlap)` calls `stop(0)`, which does nothing.

Under the new lines, the flap id is not yet in `loadedSounds`, so the request is stored in `pendingPlays` with repeat false and volume 0.1. When the pool reports that sample loaded with status 0, the id goes into `loadedSounds`. The stored request is removed and started through `startStream`, which plays it at 0.1 on both channels and records the real stream id.

The fix is driven by SoundPool's own completion callback, `setOnLoadCompleteListener`. The listener has to be installed before the first `load` call, otherwise a quick load could finish before anyone listens.

The comment suggests another route: wait, or poll, until everything has loaded before the game starts. I reject it. It would block the caller, and it would also have to be repeated after every `reloadSounds`.

Retrying `play` on a timer is also worse. It guesses at timing the pool already reports exactly.

Tracking readiness per sound id suits the class. Every entry point already works in terms of sound ids, and `playingStreams` is keyed the same way.

Only the latest waiting request per sound is kept. A second `playSound(soundFlap, ...)` during loading replaces the first instead of queuing a burst of flaps. This matches how `playingStreams` already keeps only the latest stream per sound.

The mute check stays in `playSound` and `replaySound`, so a muted game queues nothing. The check is repeated when loading completes, so muting in between means the waiting play is dropped rather than started.

Several edge cases need thought. The callback carries the pool that loaded the sample. Old and new pools hand out the same small ids, so after `reloadSounds` a late callback from a released pool could wrongly mark an id as loaded in the new one. `onSoundLoaded` therefore ignores any callback whose pool is not the current `soundPool`.

A non-zero status means the sample failed to load. In that case its waiting request is removed and the id is never marked loaded, so later requests for it just wait. Any id that is never loaded behaves the same way, which is harmless.

`stopStream` now removes a waiting request before stopping any recorded stream. `replaySound` calls `stopStream` first, so a replay during loading replaces the waiting request, which is what a restart should mean. `setMode(NEW_GAME)` clears `pendingPlays` along with the stream map, so nothing from the previous game starts late in the new one. `loadSounds` recreates all three maps, so a reload starts from a clean slate.

Threads matter too. The load callback is probably delivered on a looper thread, likely the main one, while game code calls `playSound` and `replaySound` from its own loop. The maps are plain raw `HashMap` and `HashSet`. So the entry points that touch them become `synchronized`: `loadSounds`, `setMode`, `stopStream`, `playSound`, `reloadSounds`, `replaySound`, and the callback handler. The listener runs `onSoundLoaded`, which is synchronized, and it cannot read the maps before `loadSounds` has finished and released the lock.

The play logic currently appears twice, in `playSound` and `replaySound`, with the same `play`, `setLoop`, `put` sequence. I move it into one private `startStream` used by both and by the load callback, and a small `requestPlay` decides between starting now and waiting.

Inside `startStream`, a stream id of 0 is no longer looped or recorded, since no stream exists. This differs slightly from today in one case. If a sound is playing on stream X and a later play of it fails, the old code overwrote X with 0, so `stopStream` could no longer stop X. Now X stays recorded and can still be stopped.

All public names and signatures stay as they are. The static id fields, `NEW_GAME`, `playSound`, `replaySound`, `stopStream`, `setMode`, `release` and `reloadSounds` keep their meaning. What Bird, GameWorld and GameManager call keeps compiling.

Three comments become false and need rewording. The class header gains a sentence about waiting plays and a note that reload makes fresh loaded and waiting maps. The load comment now says a play requested during decoding is held rather than lost. The `reloadSounds` comment mentions that waiting requests of the old pool are dropped. The remaining comment on the play call moves into `startStream`.

A test should pin down several behaviours. A play requested before its load callback starts exactly once, with its volume and loop flag, when the callback reports status 0. A failed status drops it. A callback from a replaced pool changes nothing. `stopStream`, `replaySound` and `setMode(NEW_GAME)` cancel or replace the waiting request as described. A request made while muted is never queued.

@@ -2,8 +2,9 @@
  * Loads the game's effects into one SoundPool and plays them by ids kept in public static fields,
  * which other classes pass to playSound or replaySound. Each play records its stream under the
  * sound id, so stopStream, replaySound and setMode(NEW_GAME) can stop it later. The mute setting
- * from GameManager is checked on every play. release frees the pool, and reloadSounds builds a
- * fresh pool and stream map.
+ * from GameManager is checked on every play. A play requested while its sound is still loading
+ * waits and starts once loading completes. release frees the pool, and reloadSounds builds a
+ * fresh pool with fresh stream, loaded and waiting maps.
  */
 package com.zalnelor.birds;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -40,6 +42,30 @@
 	 * the entry.
 	 */
 	HashMap playingStreams;
+
+	/**
+	 * Sound ids of the current pool whose loading has completed; only these can be played at once.
+	 */
+	HashSet loadedSounds;
+
+	/**
+	 * Maps a sound id that is still loading to the latest play requested for it, which starts as
+	 * soon as the sound is ready.
+	 */
+	HashMap pendingPlays;
+
+	/**
+	 * A play request kept until its sound has loaded.
+	 */
+	private static class PendingPlay {
+		final boolean repeat;
+		final float volume;
+
+		PendingPlay(boolean repeat, float volume) {
+			this.repeat = repeat;
+			this.volume = volume;
+		}
+	}
 	
 	public SoundPlayer(Context context) {
 		this.context = context;
@@ -47,14 +73,24 @@
 	}
 	
 
-	private void loadSounds() {
+	private synchronized void loadSounds() {
 		playingStreams = new HashMap();
+		loadedSounds = new HashSet();
+		pendingPlays = new HashMap();
 	
 		// At most 10 simultaneous streams, on the music audio stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		
-		// load returns an id at once while decoding continues in the background, so a sound played
-		// right after loading may stay silent.
+		// The listener is set before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
+
+		// load returns an id at once while decoding continues in the background; a play requested
+		// before decoding ends is held in pendingPlays until the listener reports the sound ready.
 		soundMagic = soundPool.load(context, R.raw.magic, 1);
 		soundLittleBird = soundPool.load(context, R.raw.littlebird, 1);
         soundLittleBird2 = soundPool.load(context, R.raw.littlebird2, 1);
@@ -68,13 +104,15 @@
 
 	}
 
-	public void setMode(int mode) {
+	public synchronized void setMode(int mode) {
 		if (mode == NEW_GAME) {
 			// Values are boxed stream ids, hence the cast.
 			for (Object streamId : playingStreams.values()) {
 				soundPool.stop((Integer) streamId);
 			}
 			playingStreams.clear();
+			// Plays still waiting for their sound must not start in the new game.
+			pendingPlays.clear();
 		}
 	}
 
@@ -82,7 +120,9 @@
         soundPool.release();
     }
 	
-	public void stopStream(int soundId) {
+	public synchronized void stopStream(int soundId) {
+		// A play that is still waiting for its sound to load is cancelled as well.
+		pendingPlays.remove(soundId);
 		
 		if (playingStreams.containsKey(soundId)) {
 			// The entry stays in the map after stopping; stopping a stream that is no longer
@@ -93,42 +133,71 @@
 		
 	}
 	
-	public void playSound(int soundId, boolean repeat, float volume) {
+	public synchronized void playSound(int soundId, boolean repeat, float volume) {
 
         if (!GameManager.getInstance().getSettings().isMuted()) {
-            // Plays with the same volume on both channels, priority 0, no loop and normal rate.
-            // When repeat is set, a loop count of -1 makes the stream play until stopped.
-            int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-            if (repeat) {
-                soundPool.setLoop(streamId, -1);
-            }
-
-            playingStreams.put(soundId, streamId);
+            requestPlay(soundId, repeat, volume);
         }
 
 	}
 	
 	/**
-	 * Releases the current pool and loads the sounds into a new one.
-	 */
-	public void reloadSounds() {
+	 * Releases the current pool and loads the sounds into a new one. Plays still waiting for a
+	 * sound of the old pool are dropped.
+	 */
+	public synchronized void reloadSounds() {
 		soundPool.release();
 		loadSounds();
 	}
 	
-	public void replaySound(int soundId, boolean repeat, float volume) {
+	public synchronized void replaySound(int soundId, boolean repeat, float volume) {
 
 		// Stopping this sound's previous stream first makes a replay restart it instead of
 		// overlapping.
 		stopStream(soundId);
 
         if (!GameManager.getInstance().getSettings().isMuted()) {
-            int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-            if (repeat) {
-                soundPool.setLoop(streamId, -1);
-            }
-            playingStreams.put(soundId, streamId);
+            requestPlay(soundId, repeat, volume);
         }
 	}
 
+	private void requestPlay(int soundId, boolean repeat, float volume) {
+		if (loadedSounds.contains(soundId)) {
+			startStream(soundId, repeat, volume);
+		} else {
+			// Still decoding: keep only the latest request and play it once loading completes.
+			pendingPlays.put(soundId, new PendingPlay(repeat, volume));
+		}
+	}
+
+	private void startStream(int soundId, boolean repeat, float volume) {
+		// Plays with the same volume on both channels, priority 0, no loop and normal rate.
+		// When repeat is set, a loop count of -1 makes the stream play until stopped.
+		int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+		if (streamId == 0) {
+			// No stream was started, so there is nothing to loop or to stop later.
+			return;
+		}
+		if (repeat) {
+			soundPool.setLoop(streamId, -1);
+		}
+		playingStreams.put(soundId, streamId);
+	}
+
+	private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		// A callback from a pool that has since been replaced refers to ids of that old pool.
+		if (pool != soundPool) {
+			return;
+		}
+		PendingPlay pending = (PendingPlay) pendingPlays.remove(soundId);
+		if (status != 0) {
+			// The sound failed to load: it will never play, so its waiting request is dropped.
+			return;
+		}
+		loadedSounds.add(soundId);
+		if (pending != null && !GameManager.getInstance().getSettings().isMuted()) {
+			startStream(soundId, pending.repeat, pending.volume);
+		}
+	}
+
 }
